The list screen can lock the player in. While it waits for the list or for an entry's details it ignores keys, and if the server never answers, that wait has no end. A detail reply of a kind the screen does not know is just as bad: it is swallowed and the screen goes on waiting.

Give each wait a limit of about 20 seconds, then tell the player in the usual message box. Closing the box should return to the list, or leave the screen if the list never came. An unknown kind of detail reply should say at once that there are no details. Normal replies must behave as they do now.

The screen runs on the layer field. In layer 100 update() polls hasBattle, and in layer 106 it polls hasTitle. Each flag is cleared as it is consumed and the layer moves on. Nothing else in update() can end either wait, so both depend entirely on a reply turning up.

The class comment says that onKey() reacts to keys only in layers 101 and 103. Put together with the polling, this means that a lost reply leaves the player in a layer where neither time nor keys do anything. On a phone connection a lost reply is an ordinary event, so this deserves a proper way out instead of being treated as a freak case.

The second trap needs no lost packet at all. In layer 106 update() clears hasTitle first and only then looks at titleType. A value of 0 opens the box with the name and description, 1 opens it with the category notice, and anything else falls through both tests. The comment there even says that the layer stays 106. The reply has been used up, so the screen waits for a second one that probably never comes.

Take a detail reply with titleType 2. Under the present lines hasTitle becomes false, neither branch runs, the layer is still 106, and every later poll finds the flag false. Under the new lines the same reply opens the message box with a short text saying that no details are available, and the layer becomes 103. Closing the box then goes to 101, because the list has arrived by that point. Types 0 and 1 build the same strings as before and open the box in the same mode.

For lost replies I want a time limit, not a cancel key. The obvious way to recognise a cancel key is to pass keys to the tree view, but during layer 106 that would probably also move the selection under a pending request, and during layer 100 the tree may still be empty. I would have to check the tree view closely before relying on either. A limit needs only the time the request went out, which this class can keep for itself.

I measure with System.currentTimeMillis() and do not count calls to update(), because a count only means seconds if the poll rate is known and steady. Twenty seconds is a judgement: long enough for a slow link, short enough that the player does not give up on the program. With a start time of 1000000, a poll at 1019999 sees 19999 milliseconds and keeps waiting, and a poll at 1020000 sees exactly 20000 and opens the box. Today both polls do nothing.

A wall clock can be changed while the wait runs. If it is set back, the elapsed time would be negative and the wait could stretch by hours, so in that case I restart the count from the current time. The worst result is then one extra full limit after the change. A clock set forward ends the wait early, which costs the player a message and another try, and I accept that.

The order inside update() matters. The reply has to be looked for before the clock. If the program is suspended for a minute and the answer is already in the shared state when it resumes, the first poll should show the answer, not a complaint that none came. So the overdue test runs only when the poll has found nothing.

When the limit passes I use the existing message box and layer 103 in place of a silent change of layer. Dropping quietly back to the list would look as if the key press had been lost, and leaving the screen without a word would be worse. It also means that pop() is called while a key is being handled and not from inside update(), where I would first have to check how the screen stack copes with a node removing itself during its own poll.

Layer 103 now has two meanings when it closes, though. Today closing the box always sets the layer to 101, which is right only while there is a list to browse. If the first request timed out, 101 would hand the player a tree that was never filled. I therefore need to remember whether the list has arrived, start that as false in enter(), and have the close path choose between browsing and leaving. A separate layer number for the failed case would also work, but then every test for 103 would need a twin.

There is a gentler outcome for a list that is merely late. While the timeout box is open the reply may still arrive and raise hasBattle. When the player closes the box, the code can make the same check as layer 100 and go on to 101 if the list is there, and call pop() only if it is not. Sharing one small method between the poll and the close path keeps the two from drifting apart.

Late detail replies are harder. If one arrives after its wait has ended, hasTitle stays set until the next request, which already clears it before sending, so it is ignored. If it arrives after the next request has gone out, it would be taken for the answer to that one, because the title fields read here carry no entry index. Closing that gap probably needs something from the server, so I leave it alone. The comment beside that clear claims that only the reply to this request may end layer 106, and since the limit can end it too, I reword it.

The rest of the program should notice little. TitleScreen pushes a new ListScreen with no arguments, and that keeps working, since I add no constructor and keep the public methods as they are. The packets and their contents stay the same and no request is repeated: sending command 32 again after a timeout might fill the same tree twice if both answers came. The two new texts live in this class because they concern only this screen, although moving them in with the other messages would make sense if those are translated.

A test should pin down the transitions. With no flag set, layer 100 and layer 106 each hold just under the limit and go to 103 at it. A flag that is set after the limit but before the next poll still wins. An unknown titleType reaches 103 on the first poll, while 0 and 1 give the same text as today. Closing the box gives 101 after a detail timeout, leaves the screen after a list timeout, and gives 101 if the list came in while the box was open.

@@ -3,7 +3,9 @@
  * for the entry the player picks in a message box. The layer field drives a small state machine:
  * 100 waits for the list, 101 browses, 106 waits for a detail reply and 103 shows the message box.
  * enter() sends command 32, and update() polls the shared inventory state's flags to move between
- * layers. onKey() reacts to keys only in layers 101 and 103, and drawNode() paints each row for
+ * layers. Both waits have a time limit: when it passes, the message box says so, and closing the
+ * box goes back to the list, or leaves the screen if the list never arrived.
+ * onKey() reacts to keys only in layers 101 and 103, and drawNode() paints each row for
  * the tree view, scrolling labels that are too wide.
  */
 package unnamed;
@@ -12,55 +14,111 @@
 
 public final class ListScreen extends UiNode implements NodeRenderer
 {
+    // The longest time, in milliseconds, that layers 100 and 106 wait for a reply.
+    private static final long REPLY_LIMIT = 20000L;
+
+    // Shown when the limit passes without a reply.
+    private static final String NO_REPLY_TEXT = "No answer from the server. Please try again later.";
+
+    // Shown when a detail reply has a titleType that this screen does not know.
+    private static final String NO_DETAILS_TEXT = "No details are available for this entry.";
+
     private TreeView list;
 
+    // The time at which the request now being waited for was sent.
+    private long waitStart;
+
+    // False until the list has arrived; decides where closing the message box leads.
+    private boolean listArrived;
+
     public final void update()
     {
-        // Each flag is cleared when it is consumed, so one reply causes exactly one move to the
-        // next layer.
+        // Only layers 100 and 106 have a reply to poll for; layers 101 and 103 are driven by keys.
+        boolean answered;
         if (this.layer == 100)
         {
-            if (PacketRouter.getInventoryState().hasBattle)
-            {
-                PacketRouter.getInventoryState().hasBattle = false;
-                this.layer = 101;
-            }
-        }
-        else
-        {
-            // Only layer 106 has anything more to poll; layers 101 and 103 are driven by keys.
-            if (this.layer != 106)
-            {
-                return;
-            }
-
-            if (PacketRouter.getInventoryState().hasTitle)
-            {
-                PacketRouter.getInventoryState().hasTitle = false;
-                // A titleType of 0 shows the name and description joined by the "/m" marker, and 1
-                // shows a fixed notice; with any other value the flag is cleared but the layer
-                // stays 106.
-                byte categoryKind = PacketRouter.getInventoryState().titleType;
-                StringBuffer buffer = new StringBuffer();
-                if (categoryKind == 0)
-                {
-                    buffer.append(PacketRouter.getInventoryState().titleName);
-                    buffer.append("/m");
-                    buffer.append(PacketRouter.getInventoryState().titleDesc);
-                    MessageBox.getInstance().showWithMode(buffer.toString(), (byte)1);
-                    this.layer = 103;
-                    return;
-                }
-
-                if (categoryKind == 1)
-                {
-                    buffer.append(UiMessages.categoryNotice);
-                    MessageBox.getInstance().showWithMode(buffer.toString(), (byte)1);
-                    this.layer = 103;
-                    return;
-                }
-            }
-        }
+            answered = this.takeListReply();
+        }
+        else if (this.layer == 106)
+        {
+            answered = this.takeDetailReply();
+        }
+        else
+        {
+            return;
+        }
+
+        // The clock counts only when no reply was found, so a reply that is already there is
+        // still used however late this poll comes.
+        if (!answered && this.isReplyOverdue())
+        {
+            this.openReplyBox(NO_REPLY_TEXT);
+        }
+    }
+
+    // Moves to layer 101 if the list has arrived. The flag is cleared when it is consumed, so one
+    // reply causes exactly one move to the next layer; takeDetailReply() does the same.
+    private boolean takeListReply()
+    {
+        if (!PacketRouter.getInventoryState().hasBattle)
+        {
+            return false;
+        }
+
+        PacketRouter.getInventoryState().hasBattle = false;
+        this.listArrived = true;
+        this.layer = 101;
+        return true;
+    }
+
+    // Opens the message box if a detail reply has arrived.
+    private boolean takeDetailReply()
+    {
+        if (!PacketRouter.getInventoryState().hasTitle)
+        {
+            return false;
+        }
+
+        PacketRouter.getInventoryState().hasTitle = false;
+        // A titleType of 0 shows the name and description joined by the "/m" marker, and 1 shows a
+        // fixed notice; any other value says that there are no details.
+        byte categoryKind = PacketRouter.getInventoryState().titleType;
+        StringBuffer buffer = new StringBuffer();
+        if (categoryKind == 0)
+        {
+            buffer.append(PacketRouter.getInventoryState().titleName);
+            buffer.append("/m");
+            buffer.append(PacketRouter.getInventoryState().titleDesc);
+        }
+        else if (categoryKind == 1)
+        {
+            buffer.append(UiMessages.categoryNotice);
+        }
+        else
+        {
+            buffer.append(NO_DETAILS_TEXT);
+        }
+
+        this.openReplyBox(buffer.toString());
+        return true;
+    }
+
+    private void openReplyBox(String text)
+    {
+        MessageBox.getInstance().showWithMode(text, (byte)1);
+        this.layer = 103;
+    }
+
+    private boolean isReplyOverdue()
+    {
+        long now = System.currentTimeMillis();
+        // A clock that was set back would stretch the wait, so the count starts again from now.
+        if (now < this.waitStart)
+        {
+            this.waitStart = now;
+        }
+
+        return (now - this.waitStart) >= REPLY_LIMIT;
     }
 
     public final void enter()
@@ -79,6 +137,8 @@
         Packet packet = new Packet();
         packet.setCommand(32);
         PacketRouter.getInventoryState().send(packet);
+        this.listArrived = false;
+        this.waitStart = System.currentTimeMillis();
         this.layer = 100;
     }
 
@@ -99,8 +159,8 @@
                 // tags do nothing.
                 if (node.getTag() == 0)
                 {
-                    // Cleared before sending for the same reason as hasBattle in enter(): only the
-                    // reply to this request may end layer 106.
+                    // Cleared before sending for the same reason as hasBattle in enter(): a flag
+                    // left over from earlier must not end layer 106.
                     PacketRouter.getInventoryState().hasTitle = false;
                     int index = node.getIndent();
                     Packet packet = new Packet();
@@ -109,6 +169,7 @@
                     packet.setBody(new byte[4]);
                     packet.writeInt(index);
                     PacketRouter.getInventoryState().send(packet);
+                    this.waitStart = System.currentTimeMillis();
                     this.layer = 106;
                 }
                 else if (node.getTag() == 2)
@@ -128,7 +189,16 @@
 
             if (MessageBox.getInstance().handleKey(key).code == 1)
             {
-                this.layer = 101;
+                // Without a list there is nothing to browse, so the screen is left, unless the
+                // list came in while the box was open.
+                if (this.listArrived)
+                {
+                    this.layer = 101;
+                }
+                else if (!this.takeListReply())
+                {
+                    this.pop();
+                }
             }
         }
     }
